The charm screen can stop loading for good. If its fragment has no activity the first time the presenter needs one, the presenter never finds one later, and the first visible load is used up without any request. The refreshing state can also stay on with no request running, after which every resume only reports a pending refresh. Resuming must load whenever a load is possible, and the first load that starts on resume must be the visible one. Refreshing must end with the request. Dialogs should likewise use the fragment's current activity, and not open without one.

The presenter makes its loading decision from two booleans and one activity reference. currentRefreshing is supposed to mean that a request is in flight, and isFirstShow is supposed to mean that the first visible load has happened. Both can be wrong in the present code, and mActivity can be wrong with them. In each case the result is the same: the charm screen silently stops loading.

The first cause is mActivity. It is declared with by lazy, and lazy keeps its first result even when that result is null. If the fragment has no activity at the first access, every later access returns null too, although the fragment may have been attached in the meantime. retry checks mActivity for null and returns, so from then on it can never ask the model for anything.

The second cause is in the first-show branch of onIViewResumed. It sets isFirstShow to true before it calls retry(), and retry() gives no sign of whether a request was started. A resume without an activity therefore uses up the first show. Repairing mActivity alone would leave this half broken, because the next resume would count as a later one, and later resumes reload silently and only if the parent is also resumed.

The third cause is the lifetime of currentRefreshing. Both callbacks clear it inside mView?.let, so an answer that arrives while mView is null leaves it true. retry also sets it when mModel is null, although the safe call then asks nobody and no callback can come. Finally, retry sets it after requestCharm returns, so a callback that runs inside requestCharm clears the flag first and retry then turns it on again. Since onIViewResumed returns early while the flag is true, one such leftover blocks loading on every later resume.

Take a first resume without an activity, followed by a second one with an activity. Under the present lines, the first resume sets isFirstShow to true, retry() returns early, and the view receives setCurrentNeedRefresh(false). On the second resume mActivity is still the remembered null, so no request is possible. Under the new lines, the first resume leaves isFirstShow false and the view still receives false. The second resume finds the activity, asks the model, sets isFirstShow to true, and passes true to the view while the request is pending.

Now take a first resume where the model answers from inside requestCharm, perhaps from a cache. Today the callback sets currentRefreshing to false and tells the view false, and then retry sets the flag to true and tells the view true. The first-show branch repeats that true, so the view waits for an answer that has already arrived. With the state set before the call, the view is told true, the callback then clears the flag and reports false, and the first-show branch passes false as well. Whether the real model ever answers that early still has to be checked, but the presenter should not depend on the timing.

For the activity, I turn mActivity into a property with a getter that performs the same lookup on each access. Caching only a non-null result would cure the null case, but it would still hold on to an activity after the fragment has left it. The lookup is a short chain of calls, so there is nothing worth caching. Any other code in the class that reads mActivity, which probably includes the dialog methods, gets the current activity as well. The visible consequence is that a fragment without an activity now yields null, where an earlier activity might have been used before.

For the first show, I need to know whether a request really started. Reading currentRefreshing after retry() is not enough, because a model that answers immediately has already cleared it, and the load would wrongly count as not started. I therefore move the work into a private startCharmRequest that returns a Boolean, and the resume branch assigns that result to isFirstShow. retry keeps its signature and simply delegates, since it overrides a declaration that the view side probably calls. UserCharmFragment creates the presenter with UserCharmPresenter(), and that constructor does not change.

Inside startCharmRequest, the activity and the model are both resolved before any state changes. If either is missing, the method returns false and leaves the flag and the view alone. The activity goes into a local val, which also removes the need for mActivity!!, and that matters now that two reads of the property could give different answers. Only then does it set currentRefreshing, tell the view when the load is not silent, and call requestCharm last.

In the callbacks, clearing currentRefreshing moves ahead of mView?.let, because the end of a request does not depend on anyone being there to show it. The calls to the view keep their order: result, state, then setCurrentNeedRefresh(false). One small effect is that if the view calls retry while it handles the result, the flag for that new request now survives, whereas today the callback wipes it right afterwards. I considered clearing the flag when a view is attached again, but that could hide a request that is still running.

I leave some neighbouring behaviour alone. An explicit retry while a request is running still asks the model again, because a user who pulls to refresh may expect that. A result that arrives without a view is still dropped, and a later resume can fetch a new one. For a non-silent load, setCurrentNeedRefresh(true) now reaches the view before requestCharm is called, so it is worth checking that the view only records the value and does not call back into retry.

Tests with a fake view and a fake model should pin down four things. A resume without an activity must not use up the first show, and the next resume with one must ask the model exactly once and visibly. A success and a failure delivered with mView null must each allow a later load. A missing model must leave the view without a pending refresh. A model that answers inside requestCharm must leave false as the last value passed to setCurrentNeedRefresh.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the charm screen: on resume it decides whether to load, asks the model for charm
  * data, and relays results, refresh flags and a one-time list scroll to the view.
- * currentRefreshing marks a request in flight, and isFirstShow makes the first resume load
- * visibly. Later resumes reload silently, and only if the parent is also resumed. The activity is
- * taken lazily from the view's fragment and then kept. The class also opens the tip, treasure and
- * privilege dialogs through DialogHint.
+ * currentRefreshing marks a request in flight: it is set before the model is asked and cleared by
+ * either callback, even if the view is gone by then. isFirstShow makes the first resume that can
+ * start a request load visibly. Later resumes reload silently, and only if the parent is also
+ * resumed. The activity is read from the view's fragment each time it is needed and never kept.
+ * The class also opens the tip, treasure and privilege dialogs through DialogHint.
  */
 package com.pelnoren.chunk.controller.activity.users.me.levelcharm.usercharm
 
@@ -17,14 +18,22 @@
 import com.pelnoren.chunk.model.user.charm.CharmPrivilegeInfoEntity
 
 class UserCharmPresenter : UserCharmConsole.IPresenter(), UserCharmConsole.IModel.UserCharmCallback {
+    /**
+     * True from just before the model is asked until one of the callbacks arrives. It must never
+     * be true without a request, because a resume does not load while it is set.
+     */
     private var currentRefreshing: Boolean = false
+    /**
+     * True once a resume has started a request. A resume that could not start one leaves it false,
+     * so the next resume still counts as the first.
+     */
     private var isFirstShow = false
     /**
-     * lazy caches its first result, including null if the fragment had no activity at that moment.
+     * Looked up on every access: the fragment may have no activity now and have one later, so
+     * neither a null nor an activity from an earlier moment is remembered.
      */
-    private val mActivity: FragmentActivity? by lazy {
-        (mView as UserCharmConsole.IView?)?.onProvideViewInstance()?.activity
-    }
+    private val mActivity: FragmentActivity?
+        get() = (mView as UserCharmConsole.IView?)?.onProvideViewInstance()?.activity
     private var isLocation = false
 
     override fun onIViewCreated() {
@@ -35,17 +44,19 @@
     override fun onIViewResumed() {
         super.onIViewResumed()
         // While a request is in flight, the view is only told a refresh is pending, and no second
-        // request starts.
+        // request starts. The flag must therefore be true only while a callback is still to come,
+        // or no resume would ever load again.
         if (currentRefreshing) {
             mView?.setCurrentNeedRefresh(true)
             return
         }
         mView?.setCurrentNeedRefresh(false)
         if (!isFirstShow) {
-            isFirstShow = true
-            retry()
-            // retry() has just set currentRefreshing to true if an activity exists, so this passes
-            // true; without an activity it passes false.
+            // Only a request that was really started uses up the first show. Without an activity
+            // or a model nothing starts, and the next resume tries the visible load again.
+            isFirstShow = startCharmRequest(false)
+            // True while the request is in flight; false if nothing started, or if the model has
+            // already answered from inside startCharmRequest.
             mView?.setCurrentNeedRefresh(currentRefreshing)
             return
         }
@@ -55,12 +66,23 @@
     }
 
     override fun retry(silence: Boolean) {
-        if (mActivity == null) return
-        mModel?.requestCharm(mActivity!!)
+        startCharmRequest(silence)
+    }
+
+    /**
+     * Asks the model for charm data and returns whether it was asked. Without an activity or a
+     * model no callback can follow, so the state is left as it is. The state is set before the
+     * model is called, so that a callback running inside requestCharm is the last to change it.
+     */
+    private fun startCharmRequest(silence: Boolean): Boolean {
+        val activity = mActivity ?: return false
+        val model = mModel ?: return false
         currentRefreshing = true
         if (!silence) {
             mView?.setCurrentNeedRefresh(true)
         }
+        model.requestCharm(activity)
+        return true
     }
 
 
@@ -86,10 +108,11 @@
     }
 
     override fun onRequestCharmSuccess(mCharmEntity: CharmEntity?) {
+        // The request is over whether or not a view is attached to show the result.
+        currentRefreshing = false
         mView?.let {
             it.onRequestCharmSuccess(mCharmEntity)
             it.onRequestState(false)
-            currentRefreshing = false
             it.setCurrentNeedRefresh(false)
             if (mCharmEntity == null) return
             if (mCharmEntity.charms.isNullOrEmpty()) return
@@ -113,12 +136,13 @@
     }
 
     override fun onRequestCharmFailed(errno: Int, errMsg: String?) {
+        // Cleared outside the view block, as on success, so a later resume can reload even if no
+        // view is attached when the failure arrives.
+        currentRefreshing = false
         mView?.let {
             it.onRequestCharmFailed(errno, errMsg)
-            // Failure reports state true where success reports false; both paths clear
-            // currentRefreshing so a later resume can reload.
+            // Failure reports state true where success reports false.
             it.onRequestState(true)
-            currentRefreshing = false
             it.setCurrentNeedRefresh(false)
         }
     }
